The session resource rows always show the whole description. A long description makes one row much taller than the rest and pushes the teacher line and the open icon far down, which makes the list hard to scan. Long descriptions should start collapsed to a few lines ending in an ellipsis, and a tap on the description should expand or collapse it. A recycled row must not keep another resource's expanded state. Screens that want the full text must be able to change the line limit or turn collapsing off. Short descriptions should look as they do today.

Today bind sets the description text and makes it GONE when the text is empty, otherwise VISIBLE. Nothing limits its height, so a resource with a long description produces a row as tall as its text. The title, date, teacher line and icons are all short, so the description is the only part of the row whose height can grow without bound. The symptom is uneven rows, and the useful actions, the mail access through the teacher layout and the open icon, get pushed down.

The widget already owns the whole row and binds the description view, so this is its job. The fragment creates the widget, sets the background and the listener, and probably calls bind from its adapter. No caller should need to change. I want collapsing to be the default and to need no setup, and I want a public setter for the rare screen that wants a different limit or none.

I use the line limit that TextView already offers. Collapsed, the description gets setMaxLines with the collapsed count. Expanded, it gets Integer.MAX_VALUE, which is the usual way to lift the limit on a TextView. WTextView probably extends TextView, since the file already calls setText and setVisibility on it, so setMaxLines and setEllipsize should be there. I set the ellipsis once in init, right after ButterKnife.bind, to TextUtils.TruncateAt.END. That adds an import of android.text.TextUtils. A truncated description then visibly ends in an ellipsis, so the user sees there is more to read.

The main risk is recycling. The same widget instance is bound to different resources as the list scrolls, so a simple expanded flag would carry over to an unrelated row. I reset the flag in bind only when the incoming resource is a different object from the stored mSessionResource. I compare by reference on purpose. Rebinding the very same item, for example after a data refresh that calls bind again, keeps the row the user expanded. A new resource always starts collapsed. Value equality would need equals on the model, which I don't want to depend on, and reference identity matches what "the same row content" means here. The comparison has to happen before the assignment to mSessionResource, so it goes at the top of bind. The comment on mSessionResource says it is set by bind and read by the click handlers. It now also says that bind compares against it, so the comment stays true.

The alternative the code itself suggests is to hang the toggle on the existing listener, the way onSendMail and onOpen already work, and let the fragment keep the expansion state. That would mean changing SessionResourceWidgetListener and every implementer for purely visual state that the widget can hold itself. It would also extend the rule that setListener must come before any click to taps on the description. A plain @OnClick on R.id.description_text, next to the other two handlers, keeps the feature local to this file. The description view is already bound through @Bind, so ButterKnife will find the id. Probably it sits outside teacher_layout in the layout, so a tap on it will not also start the mail action. That still has to be checked against the layout file.

The toggle handler returns early when collapsing is turned off, so a tap on the description then does nothing, which matches today. Otherwise it flips mDescriptionExpanded and reapplies the line limit. Because the toggle does not use mListener, it cannot hit the unset-listener problem that the two existing handlers have.

One small helper, applyDescriptionLines, works out the max lines from two fields: the collapsed count and the expanded flag. bind calls it after the visibility line, the click handler calls it, and so does the setter. The setter setCollapsedDescriptionLines stores the count and reapplies it at once, so calling it before or after bind both work. mDescriptionText is already bound in init, so the helper is safe even before the first bind. A value of zero or less means no limit, the same as today's behavior, so a screen can opt out completely.

For the default I choose three lines, held in a private constant next to TAG. Two lines cut off even short explanations. Three keep rows compact and still show enough to judge whether to open the resource.

Example one: a description that wraps to six lines. Under the present lines the row shows all six. Under the new lines it shows three lines ending in an ellipsis. One tap shows all six, and another tap goes back to three. If that widget is then recycled for a different resource, bind sees a different object, clears the flag, and the new description starts at three lines again.

Example two: a description of two lines. Both now and after the change it shows two lines with no ellipsis, since the limit of three is never reached. A tap flips the flag but the text looks the same. I accept that as harmless rather than measuring the layout to tell whether truncation happened. Measuring would need a layout pass and Layout.getEllipsisCount, which adds complexity for no visible gain. An empty description stays GONE, so it cannot be tapped at all.

Edge cases: the description still has to be non-null for isEmpty, and I leave that line as it is, because this feature does not concern it. Calling the setter with a negative number behaves like zero. Rebinding the same object after the user collapsed it again keeps it collapsed, since the flag is only cleared on a change of resource.

A test should pin down these cases. With default settings and a long description, getMaxLines is three. After one performClick on the description it is Integer.MAX_VALUE, and after a second it is three again. Binding a second resource after expanding gives three. Binding the same resource again after expanding keeps Integer.MAX_VALUE. setCollapsedDescriptionLines(0) gives Integer.MAX_VALUE and turns clicks into no-ops. The class comment at the top should also mention the collapse so that it still describes the row fully.

@@ -4,12 +4,15 @@
  * click handlers can pass it to the SessionResourceWidgetListener; the teacher layout triggers
  * onSendMail and the open icon triggers onOpen. The email icon and teacher text appear only when
  * the email or send-message feature is enabled. setListener must be called before any click,
- * because both handlers use mListener directly.
+ * because both handlers use mListener directly. Long descriptions start collapsed to a few lines
+ * ending in an ellipsis; tapping the description toggles between collapsed and full text, and
+ * setCollapsedDescriptionLines changes the limit or turns collapsing off.
  */
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 
 public class SessionResourceWidget extends GenericWidgetView<SessionResource> {
     private static final String TAG = SessionResourceWidget.class.getName();
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
     @Bind(R.id.title_text)                   WTextView mTitleText;
     @Bind(R.id.date_text)                    WTextView mDateText;
     @Bind(R.id.description_text)             WTextView mDescriptionText;
@@ -44,9 +48,19 @@
     private SessionResourceWidgetListener mListener;
     /**
      * Set by bind and read by both click handlers, so a click reports the resource from the most
-     * recent bind.
+     * recent bind. bind also compares against it to tell whether a different resource arrives.
      */
     private SessionResource mSessionResource;
+    /**
+     * Number of lines the description shows while collapsed. Zero or less turns collapsing off
+     * and always shows the full description.
+     */
+    private int mCollapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    /**
+     * Whether the user has expanded the description of the resource currently bound. Cleared
+     * when a different resource is bound, so a recycled row never keeps another row's state.
+     */
+    private boolean mDescriptionExpanded;
 
 
     public SessionResourceWidget(Context context) {
@@ -70,10 +84,17 @@
         // Runs after inflate so that every bound id, including teacher_layout and open_image,
         // already exists.
         ButterKnife.bind(this);
+        // A collapsed description ends in an ellipsis so the user can tell there is more text.
+        mDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public void bind(SessionResource sessionResource){
+        // A different resource starts collapsed; binding the same object again keeps the
+        // expansion the user chose.
+        if (sessionResource != mSessionResource) {
+            mDescriptionExpanded = false;
+        }
         mSessionResource = sessionResource;
 
         mTitleText.setText(sessionResource.getTitle());
@@ -86,6 +107,7 @@
         // An empty description uses GONE so that it takes no space; the description must be
         // non-null for isEmpty to be called.
         mDescriptionText.setVisibility(sessionResource.getDescription().isEmpty()?GONE:VISIBLE);
+        applyDescriptionLines();
 
         // Recoloring happens on every bind, using the accent color that ColorManager returns at
         // that moment.
@@ -114,6 +136,18 @@
         mListener.onOpen(mSessionResource);
     }
 
+    /**
+     * Toggles the description between its collapsed and full height. Does not use mListener, so
+     * it is safe before setListener; does nothing while collapsing is turned off.
+     */
+    @OnClick(R.id.description_text) void onDescriptionClick(){
+        if (mCollapsedDescriptionLines <= 0) {
+            return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionLines();
+    }
+
 
     public void setDarkBackground(boolean darkBackground) {
         mParent.setBackgroundColor( getContext().getResources().getColor(darkBackground?R.color.message_dark_background:R.color.message_light_background));
@@ -123,4 +157,18 @@
     public void setListener(SessionResourceWidgetListener listener){
         mListener = listener;
     }
+
+    /**
+     * Sets how many lines a collapsed description shows. Zero or less turns collapsing off and
+     * always shows the full description. Applies immediately, before or after bind.
+     */
+    public void setCollapsedDescriptionLines(int lines){
+        mCollapsedDescriptionLines = lines;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines(){
+        boolean collapsed = mCollapsedDescriptionLines > 0 && !mDescriptionExpanded;
+        mDescriptionText.setMaxLines(collapsed ? mCollapsedDescriptionLines : Integer.MAX_VALUE);
+    }
 }
